When a player comes back from Facebook to the home screen, the app quietly fetches their Facebook profile and logs that account in. While this runs, the login, sign-up and Facebook buttons still respond. A tap closes the screen halfway through, and the automatic login then finishes behind it.

If the profile cannot be read, nothing happens at all and the player gets no message. Those buttons should stay inactive while the automatic Facebook login is running. They should come back when it fails or when the player is sent on to the sign-up form, and a failed profile read should show the usual no-connection message.

Today `onCreate` wires four buttons. Login, register and Facebook login each open another screen through `CallScreen` and then call `finish()`. The rules button opens its screen and leaves this one alone. After that, if the intent carries `flag_reg_face` and the active Facebook `Session` is open, the activity fires `Request.newMeRequest(...).executeAsync()`. When the callback gets a non-null `GraphUser`, it builds a `UsuarioDTO` with the id and name and starts `LoginFaceTask`. As I understand the program, that task ends by calling `processData` on this activity. `processData` either stores the user and opens the logged-in home with `finish()`, or opens the Facebook sign-up form without finishing.

Two awkward things follow from this. First, nothing stops the player from tapping login, register or Facebook login while the Graph request or the task is still running. Each of those calls `finish()` and opens another screen. Then `processData` arrives later on a finished activity and can still push the logged-in home or the sign-up form on top of whatever the player chose. Second, the callback's `if (fbUser != null)` has no else. When the profile read fails, the player sits on a screen that looks exactly like the normal home and never learns that the Facebook login did not go through.

What I want is a small "automatic login in progress" state for this screen. On entering the flag branch, the three buttons that close the screen get disabled. They come back in every path where the activity is not about to go away: the failed profile read, the exception path in `processData`, and the branch that sends the player to `pantallaRegistrarFace`. The failed read also gets a toast. I reuse `R.string.sin_conexion` with `Toast.LENGTH_SHORT`, because `processData` already uses exactly that call for its own failure, so the wording stays consistent and no new string resource is needed.

I keep the rules button enabled on purpose. `pantallaVerBases` is called without `finish()`, so reading the rules while the login completes does not tear down the activity that `processData` needs. Blocking it would only make the screen feel frozen for no gain. The other three all end in `finish()`, and those are the ones that race with the pending login.

I considered a few alternatives. A progress dialog would also block input, but it is more machinery and needs careful dismissal on every exit path, including the `finish()` in the success branch. Plain `setEnabled` on the views is lighter. The buttons' own drawables probably already reflect the disabled state. Another option is to refactor the four `findViewById(...).setOnClickListener` chains into local variables. That is a wider reshuffle than the goal needs. Instead I look the three views up once more after wiring them and keep them in a `View[]` field, `botonesAcceso`. A private helper, `setBotonesAccesoHabilitados(boolean)`, walks that array. The helper returns early if the array was never filled and skips null entries, so a layout variant missing one of the ids cannot crash it.

Threading matters here. The `GraphUserCallback` of `executeAsync` is delivered on the main thread by the Facebook SDK, so touching views and showing a toast from it is safe. `processData` is probably reached from the task's post-execute step, which also runs on the main thread. That still has to be checked in `LoginFaceTask`, but the existing `Toast.makeText(this, ...)` in `processData` already relies on it.

Here are the concrete cases. Take an intent with `flag_reg_face` true and an open session where the Graph call returns a null user. Today nothing visible happens and all four buttons stay live. With the change, the three access buttons go disabled just before the request is sent. When the callback sees `fbUser == null` they are re-enabled and the `sin_conexion` toast shows, so the player can choose another way in. Now take a user who is known to the backend, so `LoginFaceTask` hands back status "1". Behaviour is unchanged: the user is deleted and re-inserted, the logged-in home opens and this activity finishes. The buttons simply stay disabled until then. If the backend answers any other status, the sign-up form opens as before, and the buttons are re-enabled first, so that backing out of the form lands on a working home screen rather than a dead one.

There is one edge I cannot fully close from here. If `LoginFaceTask` fails in a way that never calls `processData` at all, the buttons would stay disabled. I believe the task always reports back, since its only link to this screen is the `processData` call, but that is worth confirming in the task itself. When the flag is absent or the session is closed, the branch is skipped entirely, nothing is disabled, and the screen behaves exactly as today. The public `processData(UsuarioDTO)` signature stays the same, so the task's cast-and-call still compiles and gets the same handling. The intent that `CallScreen` builds for this activity is read the same way.

The class javadoc and the `processData` javadoc both describe the flow, so I extend them to mention the disabled buttons and the failure message. That keeps them truthful. The inline comments stay in Spanish, like the existing one above the listeners.

A test, most naturally an instrumentation or Robolectric test, should pin down a few things. Launching with `flag_reg_face` and an open session leaves `btn_login`, `btn_registrar` and `btn_login_face` disabled and `btn_ver_bases` enabled. A null `GraphUser` in the callback re-enables the three and shows the no-connection toast. `processData` with a non-"1" status re-enables them and opens the Facebook sign-up screen. `processData` with status "1" finishes the activity. Launching without the flag leaves every button enabled.

@@ -19,9 +19,14 @@
 
 /**
  * Home for a player not logged in: log in, sign up, log in with Facebook and the contest rules.
- * Back from Facebook (flag_reg_face) with the session still open, it logs that account in.
+ * Back from Facebook (flag_reg_face) with the session still open, it logs that account in; while
+ * that runs the login, sign-up and Facebook buttons stay disabled, and if the Facebook profile
+ * cannot be read they come back together with a no-connection message.
  */
 public class HomeActivity extends BaseActivity {
+
+	// Botones que cierran esta pantalla; se bloquean mientras corre el login automatico de Facebook.
+	private View[] botonesAcceso;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +62,15 @@
 			}
 		});
 
+		botonesAcceso = new View[] {
+				findViewById(R.id.btn_login),
+				findViewById(R.id.btn_registrar),
+				findViewById(R.id.btn_login_face) };
+
 		Session session = Session.getActiveSession();
 		if (getIntent().getBooleanExtra("flag_reg_face", false) && session != null && session.isOpened()) {
+			// Ver bases queda activo: no cierra esta pantalla mientras termina el login.
+			setBotonesAccesoHabilitados(false);
 			Request.newMeRequest(session, new Request.GraphUserCallback() {
 				public void onCompleted(GraphUser fbUser, Response response) {
 					if (fbUser != null) {
@@ -66,6 +78,10 @@
 						userFace.setFbid(fbUser.getId());
 						userFace.setNombre(fbUser.getName());
 						new LoginFaceTask(HomeActivity.this, userFace).execute("");
+					} else {
+						// Sin perfil de Facebook no hay login automatico: se devuelven los botones.
+						setBotonesAccesoHabilitados(true);
+						Toast.makeText(HomeActivity.this, getString(R.string.sin_conexion), Toast.LENGTH_SHORT).show();
 					}
 				}
 			}).executeAsync();
@@ -75,7 +91,8 @@
 	/**
 	 * Result of LoginFaceTask. Status "1": the player is stored (replacing any earlier one) and
 	 * the logged-in home opens. Any other status: a Facebook account not signed up yet, which goes
-	 * to the Facebook sign-up form.
+	 * to the Facebook sign-up form. Whenever this screen stays open (sign-up form or a failure while
+	 * storing the player) the login, sign-up and Facebook buttons are enabled again.
 	 */
 	public void processData(UsuarioDTO user) {
 		if (user.getStatus().equals("1")) {
@@ -86,10 +103,28 @@
 				finish();
 			} catch (Exception e) {
 				e.printStackTrace();
+				setBotonesAccesoHabilitados(true);
 				Toast.makeText(this, getString(R.string.sin_conexion), Toast.LENGTH_SHORT).show();
 			}
 		} else {
+			// El formulario de registro se abre encima; al volver los botones deben responder.
+			setBotonesAccesoHabilitados(true);
 			CallScreen.pantallaRegistrarFace(this, "NEXT", user);
 		}
 	}
+
+	/**
+	 * Enables or disables the buttons that leave this screen (login, sign-up and Facebook login)
+	 * while the automatic Facebook login is running.
+	 */
+	private void setBotonesAccesoHabilitados(boolean habilitados) {
+		if (botonesAcceso == null) {
+			return;
+		}
+		for (View boton : botonesAcceso) {
+			if (boton != null) {
+				boton.setEnabled(habilitados);
+			}
+		}
+	}
 }
